The folder screen's title reports the wrong number of folders. It counts every entry in the folder map, but the list below only shows folders that contain at least one song. When the map holds a folder whose song list is empty, the title says one more folder than the user can see. If every folder is empty, the title shows a non-zero count above an empty list. The count in the title should always match the rows actually listed, so the header and the list agree.

When the song-by-folder map is not null, `initControl` builds the page title first. It formats `R.string.folder` with `folderMap.size()` and passes the result to `HomeActivity.setPageTitle`. Only after that does it walk the map's keys to fill `folderList`, `folderPathList` and `albumIdList`.

That walk filters the entries. For each key it checks `folderMap.get(key).size() > 0` and adds the folder to the three lists only if the check passes. The comment on the loop says the same thing: only non-empty lists are shown. So the title counts keys, while the list shows non-empty keys. Any key that maps to an empty list is counted in the header but never appears as a row.

Take a map with two keys, "Music" holding two songs and "Podcasts" holding none. Today the title is formatted with 2, but `folderList` ends up with only "Music", so the adapter shows one row. Now take a map whose only key, "Downloads", maps to an empty list. The title says 1 folder and the list is empty.

Both results are wrong from the user's point of view. The title is the only summary of the screen, and it should describe what the screen contains. The else branch already gets this right for the case where there is no map at all: it formats the title with 0, and its comment says the title shows a count of 0. The non-null branch should follow the same idea. The number is the number of folders the user can see and tap.

The cause is simply the order of the steps. The title uses the raw map size because at that point the filtered list does not exist yet. The fix that follows from this is to set the title after the loop, from `folderList.size()`. `folderList` is the exact list the adapter is built from, and the click listener indexes it by position. So its size is by definition the number of rows. Using it ties the header to the same source as the rows, and no second count has to be kept in sync.

I considered another approach: count the non-empty entries in a separate pass before the title is set, and leave the title where it is. That means iterating the map twice and repeating the `size() > 0` test in two places. If someone later changes the filter, for example to hide a particular folder, the two tests could drift apart and bring the mismatch back. Reading the size of the list that was really built avoids that.

I also considered moving the title into the adapter or the list view, and decided against it. The title is a page-level concern that this fragment already owns through `HomeActivity.setPageTitle`, so it stays here. Only its timing and its source change.

The new placement is directly after the loop and before the `ListView` is looked up and given its adapter. The two lines keep their existing comments, "Get folder count title" and "Set page title". The comment on the count line now says the count comes from the folders actually listed. At the old spot, right after the null check, I leave a short comment. It explains that the title is set once the folder list is built, so a later reader does not move it back up for symmetry with the else branch.

The format argument stays an int, because `folderList.size()` returns an int just as `folderMap.size()` did. `R.string.folder` receives the same kind of value as before, only a correct one. `HomeActivity.setPageTitle` is called exactly once in each branch, as it is today.

For maps where every key has at least one song, nothing visible changes. The filtered list then has the same length as the map, so the title text is identical to what users see now. For example, with "Music" holding two songs and "Rock" holding three, both old and new code format the title with 2, and both rows appear. The difference shows only when empty folder entries exist.

For the all-empty case, the new code formats the title with 0 and sets an adapter over three empty lists. The screen then reads the same as the no-map case, except that an empty adapter is attached instead of none. That part is unchanged: the adapter was already attached in this branch before, and I leave the list wiring alone.

Nothing else in the method depends on when the title is set. The menu icon visibility and page count calls still run first and in the same order. The three parallel lists are filled as before. The click listener still reads `folderList.get(position)`, passes the name under "SelectedFolder", and replaces the container with a `FolderSongFragment` on the back stack. The home and menu fragments create `FolderFragment` with its default constructor and place it in the main container. They do not read the title or the lists, so they are unaffected.

The inner `if(folderMap != null)` around the loop is redundant inside the outer check. It is harmless, though, and unrelated to the count, so I leave it alone rather than re-indent the whole loop. I also leave the else branch as it is. Its hard-coded 0 is correct, and its comment stays true.

A test should pin down three cases. A map with one non-empty and one empty folder must produce a title formatted with 1 and an adapter with one row. A map where every folder is empty must produce a title formatted with 0 and an adapter with no rows. A map where all folders hold songs must produce the same title as the map size and the same number of rows. Ideally the test also checks that tapping the single row in the mixed case passes the non-empty folder's name in the arguments. That confirms the rows and the title come from the same list.

@@ -53,10 +53,7 @@
 		TreeMap<String, List<SongDetailModel> > folderMap = AudioPlayerUtils.getSongByFolderMap(); 
 		// Check whether folder map null or not
 		if(folderMap != null){
-			// Get folder count title
-			String folder = getResources().getString(R.string.folder,folderMap.size());
-			// Set page title
-	        HomeActivity.setPageTitle(folder);
+			// The page title is set once the folder list is built, so its count matches the rows shown.
 
 	        // Declare folder list, folder Path and album Id list
 			final List<String> folderList = new ArrayList<String>();		
@@ -93,6 +90,11 @@
 					}
 				}
 			}
+			// Get folder count title from the folders actually listed (empty folders are not counted)
+			String folder = getResources().getString(R.string.folder,folderList.size());
+			// Set page title
+	        HomeActivity.setPageTitle(folder);
+
 			// Initialize folder listview control
 			ListView songLV = (ListView) rootView.findViewById(R.id.song_listview);
 
